When several requests get a 401 or 403 at once, one of them can overwrite a freshly refreshed token in the store with an expired copy of the old one, which forces another refresh from outdated credentials. A refreshed token must survive a late rejection of its predecessor. The rejected response should also be closed before any token work, so waiting or a storage failure does not hold its connection.

After a 401 or 403, intercept calls readToken, compares the result's toHeaderValue() with the Authorization header that was sent, and saves an expiredCopy() if the two match. The comparison is meant to protect a token that was refreshed in the meantime. However, the read, the comparison and the save are three separate steps that run in intercept without a lock. refreshSession is marked @Synchronized, but that does not help when the code that writes the expired copy never takes the same monitor.

Take two requests that both carry token A and both get a 401. The second thread reads A and finds that it matches. Before it saves, the first thread marks A expired, refreshes, and the store now holds B. The second thread then saves the expired copy of A over B. Its following ensureToken call probably sees an expired token and refreshes again, this time from A's data. If the server accepts each refresh token only once, that second refresh may well fail. With the check and the save under the interceptor's monitor, there are only two orders. Either the second thread marks A before the refresh starts, which is harmless, or it runs after the refresh, reads B, finds that the header for A does not match, logs the existing mismatch warning and leaves B in place.

I move the three steps into one private @Synchronized method that takes the header value that was sent. A separate lock object would not work, because it would not exclude refreshSession. Putting @Synchronized on intercept would be correct but far too broad, since it would serialize every network call. Reading the token a second time just before saving would only narrow the window. The monitor is reentrant, so there is no new deadlock from calling the method on a thread that already holds it. The monitor can be released between marking and ensureToken, because a thread that gets in between can only refresh the token that was just rejected, and the retry then uses the new one.

The new method can wait while another thread refreshes, so the order around response.close() matters more than before. Today the response is closed only after the token work, which also means that an exception from readToken or saveToken leaves it open. Closing it first solves both, and nothing later needs it: the sent header comes from request, not from response. Exceptions from the store still propagate as they do now, and a missing token still ends in the warning.

A test should use a fake TokenStore that pauses after returning A, and let another thread call refreshSession during the pause, with B as the refreshed token. The store must hold B at the end, not an expired A. A second test should make saveToken throw and check that the body of the 401 response is closed. One thing still has to be checked: if other code refreshes through the same authManager without going through this interceptor, this monitor does not cover it.

@@ -56,21 +56,10 @@
       return response
     }
 
-    val earlierToken = readToken()
+    // close previous response first, as marking the token may wait for another thread or fail
+    response.close()
 
-    // The stored token is marked expired only if it is the one this request carried; if the store
-    // already holds a different token, for example one refreshed in the meantime, it is left
-    // alone.
-    if (earlierToken != null && request.header("Authorization") == earlierToken.toHeaderValue()) {
-      // store the token as expired so the next attempt refreshes it
-      val expiredToken = earlierToken.expiredCopy()
-      runBlockingInterruptible { tokenStorage.saveToken(expiredToken) }
-    } else {
-      Logger.warn("Mismatch between tokens")
-    }
-
-    // close previous response
-    response.close()
+    expireRejectedToken(request.header("Authorization"))
 
     // attempt again with new token
     val secondAccessToken = ensureToken(chain)
@@ -139,6 +128,25 @@
     return readToken()?.toHeaderValue()
   }
 
+  /**
+   * The stored token is marked expired only if it is the one the rejected request carried; if the
+   * store already holds a different token, for example one refreshed in the meantime, it is left
+   * alone. The check and the save share the lock used for refreshing, so a refreshed token cannot
+   * be overwritten between the two.
+   */
+  @Synchronized
+  private fun expireRejectedToken(rejectedHeader: String?) {
+    val storedToken = readToken()
+
+    if (storedToken != null && rejectedHeader == storedToken.toHeaderValue()) {
+      // store the token as expired so the next attempt refreshes it
+      val expiredToken = storedToken.expiredCopy()
+      runBlockingInterruptible { tokenStorage.saveToken(expiredToken) }
+    } else {
+      Logger.warn("Mismatch between tokens")
+    }
+  }
+
   @Synchronized
   fun refreshSession() {
     runBlockingInterruptible { authManager.refreshTokens() }
